On the event list, the counts on the filter chips are filled once and later first-page responses leave them alone. After someone pulls to refresh the All list, the events are current but the chip numbers can be stale. That refresh should bring the counts up to date.

The counts are guarded by `if (!isLoadingMore)`, and the comment above it says that the flag is set true there and not cleared in this handler. The first page-1 response therefore fills the chips, and later ones skip the block while the flag stays true. Suppose the first response has a `totalCount` of 12 and a pull to refresh brings 15. The second response never reaches `oncount`, so the chip still stands for 12. Whether the activity resets the flag somewhere still has to be checked, but the handler should not depend on that.

The handler already touches the best signal for a user refresh: `binding.refreshLayout.isRefreshing`. It sets this to false near the top, so the value has to be read before that assignment and kept for the later condition. Dropping the `isLoadingMore` guard altogether would be simpler, but then every page-1 response would rewrite the counts, including those that follow a change of filter. Clearing the flag has a similar flaw, since the handler would have to decide when to do so anyway.

I limit the refill to the ALL type. With another type selected, `totalCount` may cover only that type, and writing it to the chips could then be wrong. A pull on those lists keeps the present behaviour. I also require `totalCount` to be present, because `?: 0` would otherwise turn a good number into 0 on a refresh. The first fill keeps its fallback to 0. With the same example, the refresh now enters the block and `oncount` is 15; if the total is null, the chips keep 12.

Tests should pin down four cases with `isLoadingMore` already true: a refresh on ALL with a total updates the counts, while no running loader, another type, or a null total each leave them alone. One limit remains: if another response stops the loader before the refreshed page arrives, the counts wait for the next pull. The constructor is unchanged, so the activity's observer registration still works as it is.

@@ -22,6 +22,9 @@
         (response.success?.data as EventListResponse?)?.let { eventListResponse ->
             with(activity) {
                 isPaused = false
+                // Read before the loader is stopped on the next line. A running loader means the
+                // user has most likely pulled to refresh and expects current chip counts.
+                val pulledToRefresh = binding.refreshLayout.isRefreshing
                 binding.refreshLayout.isRefreshing = false
                 binding.shimmerList.hideShimmerAdapter()
                 binding.listShimmer.hideShimmerAdapter()
@@ -85,8 +88,14 @@
                     }
 
                     // The flag is set true here and not cleared in this handler, so later page-1
-                    // responses keep the earlier chip counts while it stays true.
-                    if (!isLoadingMore) {
+                    // responses keep the earlier chip counts while it stays true. The exception is
+                    // a pull to refresh of the ALL list, which fills them again. Other types are
+                    // left out because their total may cover only the selected type, and a refresh
+                    // without a total keeps the counts already shown.
+                    val refreshesCounts = pulledToRefresh &&
+                            selectedType.name == EventListType.ALL.name &&
+                            eventListResponse.totalCount != null
+                    if (!isLoadingMore || refreshesCounts) {
 
                         val oncount = eventListResponse.totalCount ?: 0
                         val upcomingcount = eventListResponse.upcomingCount ?: 0
